The pull helper only drives list views that registered a two-way refresh listener. A view that uses the library's single refresh listener makes it fail with a bare NullPointerException. Tests should be able to pull such views too, and get a clear failure when no listener is set.

Today `pull` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection, casts it to `OnRefreshListener2`, and calls `onPullUpToRefresh` or `onPullDownToRefresh` depending on `up`. That covers the lists the current tests pull, such as `prelv_store`. The library also lets a view register a plain `OnRefreshListener` through a separate field, `mOnRefreshListener`. For such a view the `mOnRefreshListener2` field is null, so `l.onPullUpToRefresh(v)` throws a NullPointerException. That tells the test author nothing, and such a screen cannot be exercised at all.

The helper is meant to do what a finished pull gesture does. When only a single listener is set, the library calls `onRefresh` whatever the direction, so the helper should do the same. It should read the two-way field first and keep today's behaviour exactly when that field is set. Only when that field is null should it fall back to the single listener and call `onRefresh(v)` for both `up` values. Both fields are read the same way, so I move the reflection into a small private helper that takes the field name. I prefer this to having callers set listeners themselves or passing a flag, because the view already knows which listener it carries.

If neither field is set, the test is wrong about the view. An AssertionError naming the view is more useful there than a NullPointerException. That is the only change a current caller could notice, and only in a case that already fails. All existing calls pass views with a two-way listener and get the same calls as before. The javadoc needs a sentence about the single-listener case.

For example, `pull(prelv_store, true)` on a view with an `OnRefreshListener2` still calls `onPullUpToRefresh` once. For a view that only has an `OnRefreshListener`, `pull(v, true)` throws a NullPointerException today. With the fallback it calls `onRefresh(v)`, and `pull(v, false)` does the same. A bare view with no listener now fails with "no refresh listener set on …".

@@ -84,15 +84,30 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
-	/** What a finished pull gesture calls: up loads more, down refreshes. */
+	/**
+	 * What a finished pull gesture calls: up loads more, down refreshes. A view with only a
+	 * single refresh listener is refreshed in either direction, as the library does.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static void pull(PullToRefreshBase v, boolean up) throws Exception {
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) listener(v, "mOnRefreshListener2");
+		if (l != null) {
+			if (up)
+				l.onPullUpToRefresh(v);
+			else
+				l.onPullDownToRefresh(v);
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener single = (PullToRefreshBase.OnRefreshListener) listener(v, "mOnRefreshListener");
+		if (single == null)
+			throw new AssertionError("no refresh listener set on " + v);
+		single.onRefresh(v);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static Object listener(PullToRefreshBase v, String name) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField(name);
 		f.setAccessible(true);
-		PullToRefreshBase.OnRefreshListener2 l = (PullToRefreshBase.OnRefreshListener2) f.get(v);
-		if (up)
-			l.onPullUpToRefresh(v);
-		else
-			l.onPullDownToRefresh(v);
+		return f.get(v);
 	}
 }
